Paging through all wrong-answer reasons leaves the bookkeeping to the caller. To get another page it must repeat the reference, subject, source and size, work out the page number, and judge for itself whether anything is left.

Let callers of the model ask simply for the page after the last one loaded, and learn whether a request was sent. Nothing should be sent before a first query, while a page is still loading, or after a page that came back short or empty. A page that failed should be requested again. Explicit page requests and listener replies stay as they are.

getAllReason takes refId, subjectId, source, page and size, puts them into a TchGetAllReasonPostBody and hands every reply to the listener. The model keeps only listener and context as fields, so once a request is sent it remembers nothing of the query. A screen that scrolls through the reasons therefore has to hold all five values itself, raise the page number, and decide when to stop. The model has everything needed for that, because it sees both the requested size and the returned list.

I want a public method, getNextReasons, that repeats the last query for the following page and returns whether it sent anything. It should go through getAllReason and not build a second request chain, so the body, the listener calls and the error path are the same for both. Joining the pages stays with the listener, as the comment in onNext already says. Accumulating them in the model would change what the listener receives, and nobody needs that in order to ask for another page.

The state is the query values, the page to ask for next, and a flag saying whether asking is allowed. getAllReason sets nextReasonPage to the page it is requesting and clears the flag, and only a reply moves things on. A full page raises nextReasonPage by one and sets the flag. A failure sets the flag and leaves the number alone, so the next call asks for the failed page again. If I raised the number when sending, a failed page would be skipped silently.

Replies can overlap. If a caller switches to another subject while the first query is still loading, the older reply must not unlock or advance the newer query. I keep the latest body in reasonBody and compare by identity in both callbacks, since each call creates its own body. The older reply still goes to the listener exactly as it does now; it just has no effect on the paging state. Dropping such replies would be a separate decision, and listeners may rely on receiving them.

Take getAllReason(7, 3, 1, 1, 20) answered with 20 reasons. Today the listener gets the 20 items and the caller must itself call getAllReason(7, 3, 1, 2, 20). With the new state, nextReasonPage becomes 2 and getNextReasons() sends that same request and returns true. If page 2 brings 6 reasons, the flag stays false and the following call returns false without a request. If page 2 fails instead, onFail is called as before and the following call asks for page 2 again.

Some replies need care. A null list goes to the listener today without being touched, so the fullness check must not dereference it; null simply counts as no further page. An empty list also ends the paging, which matters for a size of 0, where comparing counts alone would treat every empty reply as full. When the total is an exact multiple of the size, one extra request returns an empty page, and I accept that because the reply is a bare list without a total. I also assume that page is a consecutive number and that the server honours the requested size; both are probable but should be checked against the service.

The state has to be updated before the listener is called, in onNext and in onError alike. A listener may well ask for the next page from inside onSuccess, and it should not be refused because the flag is set a moment too late. The replies are observed on the main thread, so plain fields are enough as long as callers also use the model from there, which is probably the case in a presenter. ChooseReasonPresenter constructs the model with only a context, and that keeps working. The method is on the class and not on IChooseReasonModel, so code that holds the interface type will need it declared there before it can call it.

A test should pin down that nothing is sent before the first query or during a pending one, that a full page leads to page plus one with the other values unchanged, and that short, empty and null replies stop the paging. It should also cover the retry of a failed page, a late reply from a superseded query leaving the state alone, and a call made from within onSuccess.

@@ -5,7 +5,8 @@
  * Util.parseBody, sent through TeacherService on an adapter carrying the T_TOKEN preference, and
  * observed on the main thread. Replies go to the shared listener with the body that produced them,
  * which is how the listener tells requests with the same result type apart. Errors go to onFail
- * with the exception message.
+ * with the exception message. The last all-reasons query is remembered, so getNextReasons can ask
+ * for the page that follows it.
  */
 package cn.melnetra.android.teacher.model;
 
@@ -39,6 +40,18 @@
      */
     private ConenectionListener listener;
     private Context context;
+    /**
+     * The latest all-reasons request and its query values. Replies to older requests do not touch
+     * the paging state below.
+     */
+    private TchGetAllReasonPostBody reasonBody;
+    private int reasonRefId;
+    private int reasonSubjectId;
+    private int reasonSource;
+    private int reasonSize;
+    /** Page getNextReasons asks for; it moves on only when a full page has arrived. */
+    private int nextReasonPage;
+    private boolean canGetNextReasons;
 
     public ChooseReasonModel(Context context){
         this.context = context;
@@ -53,6 +66,13 @@
     public void getAllReason(int refId, int subjectId, int source, int page, int size) {
         // page and size go into the body as given; no bounds are checked here.
         final TchGetAllReasonPostBody body = new TchGetAllReasonPostBody(context, refId, subjectId, source, page, size);
+        reasonBody = body;
+        reasonRefId = refId;
+        reasonSubjectId = subjectId;
+        reasonSource = source;
+        reasonSize = size;
+        nextReasonPage = page;
+        canGetNextReasons = false;
         Map<String,String> map = Util.parseBody(body);
 
         NewApi.getCommonAdapterWithToken(SharedPrefsUtils.getStringPreference(context, "T_TOKEN"))
@@ -67,16 +87,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (body == reasonBody) {
+                            // nextReasonPage still holds the failed page, so that one is retried.
+                            canGetNextReasons = true;
+                        }
                         listener.onFail(context, e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<WrongReasonBean> wrongReasonBeen) {
+                        // Only a full page suggests that another one follows.
+                        if (body == reasonBody && wrongReasonBeen != null
+                                && !wrongReasonBeen.isEmpty() && wrongReasonBeen.size() >= reasonSize) {
+                            nextReasonPage++;
+                            canGetNextReasons = true;
+                        }
                         // Each page reaches the listener as its own list; nothing is accumulated
                         // here, so joining pages is up to the listener.
                         listener.onSuccess(wrongReasonBeen,body);
                     }
                 });
+    }
+
+    /**
+     * Asks for the page after the last one loaded by getAllReason, or again for that page if it
+     * failed. Returns false, sending nothing, when there was no query yet, when a page is still
+     * loading, or when the last page was not full.
+     */
+    public boolean getNextReasons() {
+        if (!canGetNextReasons) {
+            return false;
+        }
+        getAllReason(reasonRefId, reasonSubjectId, reasonSource, nextReasonPage, reasonSize);
+        return true;
     }
 
     @Override
